Rig has no way to anchor a puppet. Every point drifts under integration and gets pushed around by constraint enforcement, so a hanging limb or a fixed mount cannot be modelled. Setting a huge mass only approximates this. Also, enforceConstraints turns positions into NaN when a strut's two points coincide or both have zero mass, as its own comment admits, and the NaN then spreads through the whole rig.

Points should be pinnable, both when added and later by index. A pinned point should stay exactly where it is, and struts touching it should correct only their free end. The two degenerate cases should stop producing NaN. The returned error should still include every strut.

Right now Rig treats every attachment point the same. AttachmentPoint.integrate always performs the Verlet step, moving pos by pos minus old. enforceConstraints always splits each strut's correction between both ends, using the weights b.mass / (a.mass + b.mass) and a.mass / (a.mass + b.mass). Nothing can hold a point in place. The closest workaround is a very large mass on one end, which shrinks that end's share of the correction but never makes it zero, and does nothing to stop the point drifting in integrate.

The comment inside enforceConstraints already names a second weakness. If both masses are zero, the weights are 0/0. If the points coincide, dist is 0 and epsilon/dist is either 0/0 or a division by zero. The resulting NaN or infinity lands directly in a.pos and b.pos. From then on every strut touching those points, and every later frame, is poisoned. A strut built by addStrut between two points at the same spot has length 0, so this happens on the very first call.

I want pinning to be a property of the point itself. So AttachmentPoint gets a boolean pinned field next to mass. The existing three-argument constructor delegates to a new four-argument one, and addPoint gets a matching overload. That keeps BluePrint's rig.addPoint(p.x, -p.y, 1.0f) compiling and meaning exactly what it does today. Pinning a point after construction goes through setPinned(index, pinned), and isPinned(index) reads the flag. Both are package-private like addPoint and addStrut, because the only builders seem to live in the same package.

I considered expressing a pin as zero or infinite mass. The weight formula nearly invites it, since a point with mass 0 on one end of a strut already gets w2 = 0. But zero mass is also what a careless blueprint might produce, and integrate would still move such a point by its implied velocity. An explicit flag keeps mass meaning mass and makes the intent readable at the call site.

In integrate, a pinned point copies pos into old and returns. That kills any implied velocity, so a point that someone moved by hand while pinned does not fling away when released. setPinned does the same copy for the same reason, in both directions. Pinning freezes the point where it currently sits, and releasing it starts it from rest. I document that behaviour rather than leave it as a surprise.

In enforceConstraints, epsilon * epsilon is added to etot before any early exit. The returned figure then still covers every strut, exactly as the closing comment says: "measured before each strut's correction". The correction itself is skipped in two cases. One is when dist is exactly 0, because there is no direction to push along. The other is when both ends are pinned, because neither end may move. The weights are then chosen in order. A pinned a gives w1 = 0 and w2 = 1. A pinned b gives the mirror. Two free points whose masses sum to zero split evenly at 0.5 each. Otherwise the original formula is used unchanged, so rigs without pins and with positive masses compute the very same float operations as before. I rewrite the old comment, since its claim that the weights go NaN would no longer be true.

Here is a concrete case. Points are at (0,0) and (0,5) with mass 1 each, and the strut has length 5. Moving b to (0,3) gives diff = (0,-3), dist 3 and epsilon 2. With the present lines, w1 = w2 = 0.5. a.pos.y becomes 0 + 0.5·2/3·(−3) = −1, and b.pos.y becomes 3 + 1 = 4. The call returns 2. With the new lines and no pins, the result is identical. With a pinned, w1 = 0 and w2 = 1, so a stays at (0,0), b.pos.y becomes 3 + 2 = 5, and the return is still 2.

Now a degenerate one. Two points both at (1,1) joined by addStrut get a strut length of 0. Today dist is 0 and epsilon is 0, so epsilon/dist is 0/0 = NaN, and both positions become NaN. With the new lines the strut is skipped, the positions stay (1,1), and the return is 0. The same goes for two zero-mass points at (0,0) and (0,4) with a strut of length 5 pulled to distance 4. The weights used to be 0/0 and are now 0.5 each. Those two behaviours differ from today, but only where today's result is NaN, so no working caller gets a different number.

Existing callers are otherwise unaffected. SimulateState and the tests iterate points and struts and read pos, length and mass. They never relied on every point moving. RigTest checks that moving one end to x = 4 yields an error of 5 and then 0. That scenario has no pins and positive masses, so it follows the original arithmetic. The field is package-visible like the others, so SimulateState could later draw pinned points differently. That is probably worth doing, but it is not needed here.

A test should pin down several things. A pinned point survives integrate with its position unchanged, even after pos has been nudged away from old. A strut with one pinned end moves only the free end, by the full epsilon. Two pinned ends leave both points put but still contribute to the returned error. Coincident points and zero-mass pairs produce finite positions. setPinned(i, false) releases a point with zero velocity, so one integrate call leaves it where it is.

The class javadoc also gets a short paragraph explaining pinning, because it is the main way to anchor a puppet to the scene and the description of points as just mass and position would otherwise be incomplete.

@@ -9,17 +9,27 @@
  * The puppet consists of a set of interconnected points that are comprised by a mass
  * and a position vector. Puppet elements are represented by struts between points (and
  * the implied distance constraint).
+ * <p>
+ * Points can be pinned. A pinned point keeps its position during integration and constraint
+ * enforcement, and struts attached to it correct only their free end. This is how a puppet
+ * is anchored to the scene.
  *
  */
 public class Rig {
 
 	class AttachmentPoint {
 		float mass;
+		boolean pinned; // pinned points never move
 		Vector.vec2 pos = new Vector.vec2(); // current position
 		Vector.vec2 old = new Vector.vec2(); // old position
 		
 		public AttachmentPoint(float x, float y, float mass) {
+			this(x, y, mass, false);
+		}
+		
+		public AttachmentPoint(float x, float y, float mass, boolean pinned) {
 			this.mass = mass;
+			this.pinned = pinned;
 			pos.x = x;
 			pos.y = y;
 			old.x = x;
@@ -28,9 +38,14 @@
 		
 		/**
 		 * Verlet step where velocity is implied by pos - old. For example, old 1 and pos 3 become
-		 * old 3 and pos 5.
+		 * old 3 and pos 5. A pinned point stays where it is and loses any implied velocity.
 		 */
 		public void integrate() {
+			if (pinned) {
+				old.x = pos.x;
+				old.y = pos.y;
+				return;
+			}
 			float xtmp = pos.x;
 			float ytmp = pos.y;
 			pos.x += pos.x - old.x;
@@ -57,7 +72,14 @@
 	public ArrayList<Strut> struts = new ArrayList<Strut>();
 
 	void addPoint(float x, float y, float mass) {
-		points.add(new AttachmentPoint(x, y, mass));
+		addPoint(x, y, mass, false);
+	}
+
+	/**
+	 * Adds a point that is optionally pinned from the start.
+	 */
+	void addPoint(float x, float y, float mass, boolean pinned) {
+		points.add(new AttachmentPoint(x, y, mass, pinned));
 	}
 
 	/**
@@ -68,6 +90,21 @@
 		AttachmentPoint a = points.get(begin);
 		AttachmentPoint b = points.get(end);
 		struts.add(new Strut(begin, end, Vector.distance(a.pos, b.pos)));
+	}
+	
+	/**
+	 * Pins or releases the point at index. Either way the point keeps its current position and
+	 * its implied velocity is cleared, so a released point starts from rest.
+	 */
+	void setPinned(int index, boolean pinned) {
+		AttachmentPoint p = points.get(index);
+		p.pinned = pinned;
+		p.old.x = p.pos.x;
+		p.old.y = p.pos.y;
+	}
+
+	boolean isPinned(int index) {
+		return points.get(index).pinned;
 	}
 	
 	public void integrate() {
@@ -85,15 +122,32 @@
 			Vector.vec2 diff = Vector.sub(a.pos, b.pos);
 			float dist = Vector.length(diff);
 			float epsilon = s.length - dist;
-			// The two weights sum to 1. If both masses are zero, or the points coincide so that
-			// dist is 0, the corrections become NaN or infinite.
-			float w1 = b.mass / (a.mass + b.mass);
-			float w2 = a.mass / (a.mass + b.mass);
+			etot += epsilon * epsilon;
+			// Coinciding points give no direction to push along, and two pinned points cannot be
+			// moved. The error still counts towards the result.
+			if (dist == 0.0f || (a.pinned && b.pinned)) {
+				continue;
+			}
+			// The two weights sum to 1. A pinned end takes none of the correction, and two
+			// massless free ends share it evenly.
+			float w1, w2;
+			if (a.pinned) {
+				w1 = 0.0f;
+				w2 = 1.0f;
+			} else if (b.pinned) {
+				w1 = 1.0f;
+				w2 = 0.0f;
+			} else if (a.mass + b.mass == 0.0f) {
+				w1 = 0.5f;
+				w2 = 0.5f;
+			} else {
+				w1 = b.mass / (a.mass + b.mass);
+				w2 = a.mass / (a.mass + b.mass);
+			}
 			a.pos.x += w1 * epsilon/dist * diff.x;
 			a.pos.y += w1 * epsilon/dist * diff.y;
 			b.pos.x -= w2 * epsilon/dist * diff.x;
 			b.pos.y -= w2 * epsilon/dist * diff.y;
-			etot += epsilon * epsilon;
 		}
 		
 		// Root of the summed squared length errors, measured before each strut's correction. For
